In the VOD language dialog, a remote control or keyboard user who reaches the last language can only get back to the first one by stepping up through the whole list, and the same holds in the other direction. Pressing down on the last language should select the first, and pressing up on the first should select the last. Holding a key should still stop at the end. If the dialog has another control beyond that end, the key must still move focus to it. Taps and the way a language is chosen stay as they are.

The only input that onViewCreated wires up for binding.languageList is the item click listener. Directional keys are left to the list widget's default handling, which moves the selection one row at a time and does nothing useful once it reaches either end. That is harmless on a touch screen, but with a remote or a keyboard every row between the two ends costs a key press. The need comes from what this dialog is, a single list that someone walks through to pick one entry, so the fragment that sets up the list is the right place to handle it.

I want the selection to wrap only at the moment when the default handling has nowhere to go. A key listener on the list suits this, because the platform asks it before the list handles the key itself, and returning false hands the key back unchanged. Ordinary steps, paging, and the centre key that picks a row therefore all keep their present path. The alternative would be to repeat the entries in the adapter so that the list seems endless, but that would shift positions, and VodLanguageItemClickListener and VodLanguageObserver probably depend on those positions. The test that clicks "All" through binding.languageList also expects ordinary rows.

Take twelve languages with row 11 selected and a single press of down. Today no key listener is set, the list has no row 12, and the selection stays on 11. With the new handling, last is 11, the edge for down is 11 and the target is 0, so setSelection(0) runs and the key is consumed. With row 5 selected, the same press finds that 5 is not the edge and returns false, so the list moves to row 6 as it does today. Up on row 0 mirrors the first case and goes to row 11.

Small lists need care. Before the languages arrive, count is 0 and selectedItemPosition is -1. The last index would then also be -1, so an unguarded comparison would match and try to select row 0 of an empty list. With one language both ends are the same row and wrapping means nothing. Requiring last to be at least 1 covers both cases. In a list with several rows but no selection, as happens in touch mode, -1 matches neither 0 nor last, so nothing wraps there either.

A held key is a separate matter. If repeats wrapped, holding down would spin through the list endlessly and the user could no longer run quickly to the end and stop. I therefore ignore events whose repeatCount is above 0, so a fresh press is needed to wrap. I also leave key-up events and combinations with modifiers alone, because the list gives some of those combinations a meaning of its own.

The largest risk is trapping focus. The layout may hold another focusable control above or below the list, and this still has to be checked in vod_language_dialog. If wrapping always won, such a control could no longer be reached with these keys. Asking focusSearch for the next view in the same direction settles it without knowing the layout: when it returns a view other than the list, the key is passed on and focus can move there. Consuming the key also skips the navigation sound that the list plays for a normal step, so I play the matching sound myself to keep the wrap from feeling different.

A test should pin down both wraps, a step from a middle row, a press on an empty list and on a one-row list, and a repeated event at the last row. It should also place a focusable view below the list and check that down on the last row leaves the selection alone. The comment at the top of the file describes what onViewCreated does and speaks of "the listener", so it has to mention the keys and say which listener is built with the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the VOD language list as a dialog. onCreate applies the dialog theme, onCreateView
  * inflates and binds the layout, and onViewCreated sets the window animation, observes the shared
- * view model's language list and routes list taps to a click listener. The observer and the
- * listener are both built with this fragment, so they can reach its binding and view model.
+ * view model's language list, routes list taps to a click listener and lets the up and down keys
+ * wrap around the ends of the list. The observer and the click listener are both built with this
+ * fragment, so they can reach its binding and view model.
  */
 package com.welvania.iptv.ui.view.vod.language
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +50,8 @@
         // getLanguageList starts a network request only when no language data is cached yet.
         vodVM.getLanguageList().observe(viewLifecycleOwner, VodLanguageObserver(this))
         binding.languageList.onItemClickListener = VodLanguageItemClickListener(this)
+        // Called before the list handles the key itself; false leaves the key to the list.
+        binding.languageList.setOnKeyListener { _, keyCode, event -> wrapSelection(keyCode, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,35 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
 
+    // Moves the selection from one end of the list to the other when an up or down key is pressed
+    // there. Returns true only if the selection wrapped.
+    private fun wrapSelection(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // A held key stops at the end; only a fresh press wraps.
+        if (event.repeatCount > 0) return false
+
+        val list = binding.languageList
+        val last = list.count - 1
+        // Nothing to wrap in an empty list or in a list with a single row.
+        if (last < 1) return false
+
+        val (edge, target, direction) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> Triple(last, 0, View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_UP -> Triple(0, last, View.FOCUS_UP)
+            else -> return false
+        }
+        if (list.selectedItemPosition != edge) return false
+
+        // Another control beyond this end of the list must stay reachable.
+        val next: View? = list.focusSearch(direction)
+        if (next != null && next !== list) return false
+
+        list.setSelection(target)
+        // The list plays this sound only for the steps it handles itself.
+        list.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction))
+        return true
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
